Media items in the swipeable card can only react to a tap. `bindItem` takes a click listener and nothing for a long press, so a screen that wants a press-and-hold action, such as saving the picture, has to attach it to the item view itself and clean it up when the holder is reused.

Let callers optionally supply a long-press handler when binding an item, together with a spoken description of the action for accessibility services. A reused holder must not keep the previous item's handler or description. Existing Kotlin and Java calls to `bindItem` must keep working unchanged.

Today `bindItem` receives a media item, its position, the list size, a click listener and a scale type. The only interaction it wires is `itemView.setOnClickListener(clickListener)`, placed on the whole item view and not only on the image. Nothing in that step concerns long presses. A caller that wants one has to reach for `itemView` on its own, although every other per-item property goes through `bindItem`.

Doing it from outside is easy to get wrong, because a `RecyclerView` reuses holders. Suppose a caller sets a long-click listener on `itemView` for item A, and the holder is then bound to item B, which should have none. Under the present lines, `bindItem` replaces the click listener and leaves the long-click listener alone, so holding item B runs the action for item A. The handler therefore belongs in the same call that rebinds everything else, where leaving it out can also mean clearing it.

I add two trailing parameters to `bindItem`, `longClickListener` and `longClickLabel`, both defaulting to null. A separate method for long presses would be smaller, but a caller could forget to call it for items without an action, which is exactly the stale-listener case. The constructor is no better a place: the action depends on the item, and the holder is also constructed with positional arguments from Java. `@JvmOverloads` on `bindItem` keeps the five-argument form available to Java callers, and Kotlin callers get the same through the defaults.

The label matters because a screen reader otherwise offers only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes the announced text and leaves the behaviour to the view's own long-click handling. With both label and command null, the same method removes a replacement set earlier, so one call covers setting and clearing. It comes from the same androidx core library as `ContextCompat`. I pass the label on only when there is a listener, because a described action that does nothing would mislead the user.

Clearing has a trap. `View.setOnLongClickListener` makes the view long-clickable even when its argument is null. Setting null alone would leave an item without an action still reporting itself as long-clickable. I therefore assign `isLongClickable` right after setting the listener, and the order is important: the other way round, the setter would turn the flag back on.

Callers that already attach their own long-click listener to `itemView` must not lose it merely because they call `bindItem` with five arguments. For that reason the holder remembers in `hasLongClickListener` whether its last binding installed a listener. If the argument is null and the flag is false, the helper returns without touching the view, so such a call does what it does today.

Take a holder bound to item A with a listener and the label "Save image". The view becomes long-clickable, the label is announced, and `hasLongClickListener` is true. Binding item B with five arguments then passes a null listener while the flag is true, so the listener is set to null, `isLongClickable` becomes false, the label is removed and the flag returns to false. A third binding with five arguments returns early. If item B instead brings its own listener without a label, the listener is replaced and the "Save image" text is still removed, because the null label reaches `replaceAccessibilityAction`.

Tests should pin down the A-then-B sequence, checking that `itemView.performLongClick()` no longer reaches the first listener and that `isLongClickable` is false. Another should set a listener directly on `itemView`, call `bindItem` with five arguments, and check that the listener still runs. A third should pass a label without a listener and confirm that no long-press action is announced. The boolean returned by the caller's listener goes straight to the platform, so returning false still lets the normal click follow on release, and the KDoc need not define a contract of its own.

@@ -3,6 +3,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.twitter.media.ui.fresco.FrescoMediaImageView
@@ -18,6 +20,9 @@
     private val cardLogger: CardLogger
 ) : RecyclerView.ViewHolder(view), ItemActions.ActionFactory<MediaCarousel.Item> {
     private val mediaImageView: FrescoMediaImageView = view.findViewById(R.id.media_item)
+
+    // True while itemView carries a long-click listener that was installed by bindItem.
+    private var hasLongClickListener = false
 
     init {
         // Border color comes from a theme attribute, so it follows the active theme.
@@ -36,8 +41,20 @@
      * @param position the position of the media item in the list
      * @param imagesListSize the size of the list of media items
      * @param clickListener the click listener for the media item
+     * @param longClickListener the long-click listener for the media item, or null for none
+     * @param longClickLabel describes the long-click action to accessibility services; ignored
+     * when there is no [longClickListener]
      */
-    fun bindItem(mediaItem: SwipeableMediaItem, position: Int, imagesListSize: Int, clickListener: View.OnClickListener, scaleType: ScalingImageView.ScaleType) {
+    @JvmOverloads
+    fun bindItem(
+        mediaItem: SwipeableMediaItem,
+        position: Int,
+        imagesListSize: Int,
+        clickListener: View.OnClickListener,
+        scaleType: ScalingImageView.ScaleType,
+        longClickListener: View.OnLongClickListener? = null,
+        longClickLabel: CharSequence? = null
+    ) {
         val resources = mediaImageView.resources
         val mediaEntity = mediaItem.mediaEntity()
         // Position is shown one-based, so the first item reads "1 of imagesListSize".
@@ -67,6 +84,28 @@
         mediaImageView.setImageRequest(ImageMapper.toImageRequest(mediaEntity))
         // The listener goes on the whole item view, not only the image.
         itemView.setOnClickListener(clickListener)
+        bindLongClick(longClickListener, longClickLabel)
+    }
+
+    /**
+     * Installs the long-click listener and its label, or clears those of the previous binding.
+     */
+    private fun bindLongClick(listener: View.OnLongClickListener?, label: CharSequence?) {
+        // A listener that was set on itemView from outside is left alone.
+        if (listener == null && !hasLongClickListener) {
+            return
+        }
+        itemView.setOnLongClickListener(listener)
+        // The setter makes the view long-clickable even for null, so this has to come after it.
+        itemView.isLongClickable = listener != null
+        // A null label together with a null command removes an earlier label.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (listener != null) label else null,
+            null
+        )
+        hasLongClickListener = listener != null
     }
 
     override fun createAction(item: MediaCarousel.Item): Function2<View, Int, Boolean> {
